On the banner's approval request pages, a request without a begin or end time gets a made-up date. The missing time is displayed as the 1970 epoch, so the user reads a period that starts or ends decades ago, or one that is 1970 on both sides. The date line should only show times the request really has. With both, the text stays as it is today. With only a begin time it should read as that time followed by 起, with only an end time as that time followed by 止, and with neither it should be empty.

The date line of a request page is built from two primitives, beginTime and endTime. Each is read from the DTO with a fallback: if the getter returns null, the value becomes 0. Both then go through getApplicationTime and are joined with 至. The fallback avoids an unboxing failure, but it also erases the difference between "no time" and "time zero", and nothing later can recover it. The formatter does what it is asked and prints the epoch.

The neighbouring fallbacks do not have this problem to the same degree. An empty title is visibly empty, and status is only compared with the waiting code to decide whether a label appears. A time of 0 is different because it formats into a perfectly well-formed date. The user has no cue that the value is a placeholder, and on an approval card the period is probably one of the main things they look at.

Take a device in the GMT+8 zone and a request with no begin time and an end time of 1709632800000. The present lines give "1970年1月1日 08:00 至 2024年3月5日 18:00", a period of more than fifty years. If both times are missing, they give "1970年1月1日 08:00 至 1970年1月1日 08:00". With the new lines the first request reads "2024年3月5日 18:00 止" and the second gives an empty string.

The decision has to be made while null is still visible, so the two long locals go away and the date text comes from a method that looks at the DTO itself. I call it getApplicationPeriod and put it beside getApplicationTime, since one formats a moment and the other formats the span. It has four outcomes: both times joined as today, begin only, end only, and nothing. Inside instantiateItem the line that sets date becomes a single call, and tvDate.setText(date) stays as it is.

An obvious alternative is to make getApplicationTime return an empty string for 0. I reject that for two reasons. It would change the result of a public method for a legitimate argument, and other code may call it. It would also leave the separator behind, so a request without a begin time would read " 至 2024年3月5日 18:00" and one without any times would show a lone 至. The joining is part of the problem, so the fix belongs where the two halves meet.

For a single known time I could print the date alone, but then the reader cannot tell whether it marks the start or the end. The pair 起 and 止 is the ordinary way to label those in Chinese, it is short, and it does not look truncated as a trailing 至 would. When neither time is there, I prefer an empty text to a phrase such as "unknown", because the missing title already falls back to an empty string and the card should treat the two alike. I leave the visibility of tvDate alone; an empty text needs no extra handling there.

Only null counts as missing. If a DTO carries an explicit 0, the output is still the epoch, exactly as now. It is tempting to treat 0 as absent too, but I have no evidence that the server uses it that way, and that would be a guess about the data rather than a repair of what this code invents. Whether such values ever arrive still has to be checked separately. An end time earlier than the begin time is also passed through unchanged.

The common case must not move. With a begin time of 1709600400000 and an end time of 1709632800000 in the same zone, both the present and the new lines give "2024年3月5日 09:00 至 2024年3月5日 18:00". The separator keeps its spaces, and each half still comes from getApplicationTime, so pattern, locale and time zone are the same as before.

Some comments become false or incomplete along the way. The one above the fallbacks says that missing times become epoch time 0, so it has to describe only title and status and say that absent times are left out. The description of getApplicationTime should state that 0 is formatted as the epoch and that absence is for the caller to handle, otherwise the same mistake is easy to repeat. The overview at the top gains a sentence on the date line.

A test can call getApplicationPeriod directly, since the constructor accepts a null activity and this method touches no view. It should pin the four combinations of present and absent times, with the default time zone fixed so that the expected strings are stable. A fifth case with an explicit 0 as begin time is worth having, to record that it still prints the epoch and is not swallowed. The DTO probably has setters for both times, which makes these cases short.

@@ -4,7 +4,8 @@
  * into the shared list, plus one empty DTO that renders as a show-all page. The adapter holds the
  * same list object, so clearing and refilling it, then calling notifyDataSetChanged, refreshes the
  * pager. The page scroll and selection callbacks move the indicator. A tap on any page, including
- * show-all, goes to the registered listener with that page's DTO.
+ * show-all, goes to the registered listener with that page's DTO. The date line of a request page
+ * only shows the times that the request carries; a missing begin or end time is left out.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -207,11 +208,10 @@
                 llApplicationItem.setVisibility(View.VISIBLE);
                 llShowAll.setVisibility(View.GONE);
 
-                // Missing fields fall back to an empty title, status 0 and epoch time 0.
+                // A missing title falls back to an empty one and a missing status to 0. Missing
+                // times get no fallback value: getApplicationPeriod leaves them out of the text.
                 String requestTitle = TextUtils.isEmpty(dto.getRequestTitle())? "" : dto.getRequestTitle();
                 byte status = dto.getStatus() == null ? 0 : dto.getStatus();
-                long beginTime = dto.getBeginTime() == null ? 0 : dto.getBeginTime();
-                long endTime = dto.getEndTime() == null ? 0 : dto.getEndTime();
 
                 //tv_oa_punch_record_approval_name
                 String name = requestTitle;
@@ -221,7 +221,7 @@
                 // waiting for approval.
                 String type = "审批中";
                 //tv_oa_punch_record_approval_date
-                String date = getApplicationTime(beginTime) + " 至 " + getApplicationTime(endTime);
+                String date = getApplicationPeriod(dto);
 
                 tvName.setText(name);
                 tvDate.setText(date);
@@ -261,12 +261,38 @@
     }
 
     /**
-     * Uses the device default locale and time zone, with a new formatter on each call.
+     * Uses the device default locale and time zone, with a new formatter on each call. A time of 0
+     * is formatted as the epoch, so a caller has to handle a missing time before calling this.
      */
     public String getApplicationTime(long time) {
         return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(new Date(time));
     }
 
+    /**
+     * Builds the date line of a request page from the times that the request carries.
+     * Both times give "begin 至 end", a begin time alone gives "begin 起", an end time alone gives
+     * "end 止", and a request without any time gives an empty string. Only null counts as missing.
+     */
+    public String getApplicationPeriod(ExceptionRequestDTO dto) {
+        boolean hasBeginTime = dto.getBeginTime() != null;
+        boolean hasEndTime = dto.getEndTime() != null;
+
+        if (hasBeginTime && hasEndTime) {
+            return getApplicationTime(dto.getBeginTime()) + " 至 " + getApplicationTime(dto.getEndTime());
+        }
+
+        // With one time only, the suffix tells whether it is the start or the end.
+        if (hasBeginTime) {
+            return getApplicationTime(dto.getBeginTime()) + " 起";
+        }
+
+        if (hasEndTime) {
+            return getApplicationTime(dto.getEndTime()) + " 止";
+        }
+
+        return "";
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ExceptionRequestDTO item);
     }
